On the add-store screen, tapping save with a name and an email that was never looked up creates a new store straight away, even if stores already use that email. The user never sees them, so duplicates are easy to make.

Saving should never create a store for an email that has not been looked up. If no store uses it, the save should complete in the same tap. If some do, they should be shown so the user can mark one or save again. A failed lookup must not lead to a creation by itself. The wait message should no longer close with the back button, so a save cannot be started twice.

The check in guardar that compares the typed email with the last search is `elegida != null && !email.equalsIgnoreCase(emailBuscado)`. It protects only the linking path: a store marked under one email is not linked once the field holds another. When no store is marked, the first half is false, the comparison never counts, and control falls through to the name check and the creation. Nothing on that path asks whether the email has been looked up.

The plainest case is a fresh screen. The user types a valid email and the name "Kiosco" and taps save without searching. Then `elegida` is null and `emailBuscado` is null, so the present condition is false and a new store is created. If that email already belongs to two stores on the server, the user never learns of them. With the condition reduced to `!email.equalsIgnoreCase(emailBuscado)`, comparing with null gives false, the negation gives true, and the lookup runs first.

The second case is subtler. The user searches one email, sees its stores, marks none, then types another email and saves. Today `elegida` is still null, so the second email goes to creation while the first one's stores are on screen. Under the new check the two emails differ, so the list is replaced by the stores of the second email before anything is created.

The smallest remedy would be to search and return, as the marked case already does, and make the user tap save again. For a new email that leaves an empty list and no sign that another tap is needed, which is a poor outcome for what is probably the commonest use. So I give buscarTiendasDelCorreo a `continuarAlta` argument. When it is true and the lookup finds no store, the creation follows in the same tap. The search button passes false, because there the user only asked to look.

From guardar I pass `elegida == null` rather than a plain true. Someone who had a store marked meant to link, not to create. If the email changed and the new one has no stores, creating one unprompted would be a different operation from the one they chose. That case keeps its present behaviour: the search clears the mark and the user decides again. When the lookup does find stores, they are displayed and the save stops. A second save with none marked then matches `emailBuscado` and creates, which is a deliberate choice because the user has had the chance to see them.

The continuation must not mistake a failure for an empty answer, since both leave `tiendasParaAsociar` empty. I therefore test `resp.getCodResp() == 0` as well as the empty list. After a failed lookup, creation does not follow by itself. I keep treating a failed lookup as a search, so a later save can still create; otherwise a server that is down for lookups would block every new store. It is worth checking whether the server answers an unknown email with a nonzero code, because then those saves would need the second tap.

Creation now has two entry points, guardar and the search listener, so I move it into its own method, crearTienda, which receives the email that was looked up. It reads the API address and the electronic invoice checkbox itself, because the locals in guardar are out of reach from the listener. The required name check goes with it. One visible consequence is that an empty name on an unsearched email is flagged after the lookup instead of at once, and only if no store is found. That seems right to me, since linking an existing store needs no name.

Letting a response start a creation makes the wait more delicate. The progress dialog ignores touches outside, but it can still be cancelled with the back button. A user could back out of it during the lookup and tap save again, leaving two lookups running, each able to find nothing and create a store. Calling setCancelable(false) closes that gap. It also blocks outside touches, so it can replace the narrower call. The comment beside it already says that the user waits for the listener, and now that holds.

Rotation is the remaining edge. If the activity is recreated during the lookup, the old instance's listener may still fire, and showing a dialog on a destroyed activity can throw. The isDestroyed() check stops the old instance from continuing, so it creates nothing, and the user can save again from the new one.

Tests should pin the order of the calls. Saving an unsearched email must start the lookup and no creation; an empty successful answer must then create exactly one store with that email. An answer with stores must create nothing until the next save, and a nonzero code must not create by itself. A search from its own button must never create anything. TiendaTest already builds this activity, so it is the natural place; any case there that saves without searching would now meet the lookup first.

@@ -62,8 +62,8 @@
      */
     private List<TiendaParaAsociar> tiendasParaAsociar = new ArrayList<>();
     /**
-     * Email of the last search; guardar compares it with the field to see whether the field
-     * changed after a store was marked.
+     * Email of the last search, null before the first one. guardar links or creates a store only
+     * when the typed email equals it (ignoring case); otherwise it searches first.
      */
     private String emailBuscado;
     private ProgressDialog pdialog;
@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 String email = emailValido();
                 if (email != null) {
-                    buscarTiendasDelCorreo(email);
+                    buscarTiendasDelCorreo(email, false);
                 }
             }
         });
@@ -130,7 +130,12 @@
         return email;
     }
 
-    private void buscarTiendasDelCorreo(String email) {
+    /**
+     * Replaces the list with the stores registered with the email. With continuarAlta, a search
+     * that succeeds and finds none goes on to create the store, so saving a new email takes one
+     * tap. If it finds some they are only shown: the user marks one or saves again.
+     */
+    private void buscarTiendasDelCorreo(String email, boolean continuarAlta) {
         mostrarProgressDialog();
         String urlApi = manager.obtenerConexionesPaises().getServidor_api();
         RestClientAPINextbyn.TaskRecuperarListaTiendasPorEmailYEmpresa task =
@@ -163,6 +168,11 @@
                 adapter = new TiendaParaAsociarCardAdapter(tiendasParaAsociar, manager, getApplicationContext(), clienteSel);
                 adapter.setClickListener(ABMTiendaActivity.this);
                 rv_tiendas.setAdapter(adapter);
+                // A failed search also leaves the list empty, so the code is checked too. An
+                // activity destroyed meanwhile (e.g. by a rotation) creates nothing.
+                if (continuarAlta && resp.getCodResp() == 0 && tiendasParaAsociar.isEmpty() && !isDestroyed()) {
+                    crearTienda(email);
+                }
             }
         });
         task.execute();
@@ -194,7 +204,8 @@
     }
 
     /**
-     * With a store chosen it links it; else it creates a new one (the name is required).
+     * With a store chosen it links it; else it creates a new one. An email that is not the one of
+     * the last search is searched first, so the user gets to see the stores that already use it.
      */
     private void guardar() {
         String email = emailValido();
@@ -204,10 +215,11 @@
         String urlApi = manager.obtenerConexionesPaises().getServidor_api();
         boolean facturaElectronica = cb_factura_electronica.isChecked();
         TiendaParaAsociar elegida = tiendaSeleccionada();
-        // A store marked under a different email is not linked. The search runs again for the new
-        // email, which clears the mark, and the user must pick and save again.
-        if (elegida != null && !email.equalsIgnoreCase(emailBuscado)) {
-            buscarTiendasDelCorreo(email);
+        // Nothing is linked or created for an email that was not searched. If a store was marked
+        // under a different email, the search clears the mark and the user must pick and save
+        // again; with none marked, the save goes on by itself when no store uses the email.
+        if (!email.equalsIgnoreCase(emailBuscado)) {
+            buscarTiendasDelCorreo(email, elegida == null);
             return;
         }
         if (elegida != null) {
@@ -223,8 +235,16 @@
             task.execute();
             return;
         }
-        // The name is required only when creating, so it is read after the link branch has
-        // returned.
+        crearTienda(email);
+    }
+
+    /**
+     * Creates a new store with the email given, already searched, and the name entered.
+     */
+    private void crearTienda(String email) {
+        String urlApi = manager.obtenerConexionesPaises().getServidor_api();
+        boolean facturaElectronica = cb_factura_electronica.isChecked();
+        // The name is required only when creating, so it is checked here and not in guardar.
         String nombre = et_nombre_tienda.getText().toString().trim();
         if (nombre.equals("")) {
             et_nombre_tienda.setError(getString(R.string.nombre_tienda_obligatorio));
@@ -273,10 +293,11 @@
     }
 
     private void mostrarProgressDialog() {
-        // A new dialog is made on each call, and it cannot be closed by touching outside, so the
-        // user waits for the task's listener.
+        // A new dialog is made on each call, and it cannot be closed by touching outside or with
+        // the back button, so the user waits for the task's listener and cannot start a second
+        // save while one is running.
         pdialog = new ProgressDialog(this);
-        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.setCancelable(false);
         pdialog.setMessage(getString(R.string.por_favor_aguarde));
         pdialog.show();
     }
